The entity keeps the four car windows and the two seats' ventilation and heating levels as eight separate fields. Each has its own copy-pasted getter and setter, and they are spread through the alphabetised accessor list. Any code that drives all windows or both seats the same way has to branch on which one it means. I want these per-position values held uniformly and reachable by position. Every existing named getter and setter must keep returning and storing exactly what it does now, with the same defaults: window progress starting at 0 and seat levels at 1.

Right now the class declares four window fields next to each other: leftFrontCarWindowProgress, rightFrontCarWindowProgress, leftRearCarWindowProgress and rightRearCarWindowProgress, all starting at 0. Further down it declares seatLeftVentState, seatRightVentState, seatLeftWarmState and seatRightWarmState, all starting at 1. Each of the eight fields has a getter and a setter whose body is a single return or assignment, and the only thing that differs between them is the field name. These are the same quantity repeated per position. They are not eight unrelated settings.

The duplication matters because the values belong together. A control panel that opens every window to a given percentage, or a binding that walks both seats, has to call four or two differently named methods, or switch on a position to pick one. The class has no notion of a window or seat position, so every caller has to rebuild that mapping for itself.

I want to store each group in one small int array: one for window progress and one each for seat ventilation and seat heating. Next to each array I will declare public int constants naming the slots. Windows get left front 0, right front 1, left rear 2 and right rear 3. Seats get left 0 and right 1. The arrays are initialised to the current defaults, {0, 0, 0, 0} for windows and {1, 1} for both seat arrays, so a fresh entity reports the same values as before.

On top of the arrays I add position-based accessors: a getter and setter for window progress taking a window index, and matching pairs for seat ventilation and seat warming taking a seat index. The existing named accessors stay under their current names and signatures. Their bodies become one-line delegations to the indexed form with the right constant. Callers that read getSeatLeftVentState, getSeatLeftWarmState or the window getters therefore keep compiling and get the same numbers.

I considered keeping the eight fields and adding indexed accessors that switch on the position. That would add a third copy of the mapping rather than remove one, and the fields and the switch could drift apart. Storing the values in arrays makes the index the source of truth. The named methods become thin aliases that cannot disagree with the indexed ones.

I also considered the neighbouring groups in the class, such as acLeftTemperatureIndex and acRightTemperatureIndex. Those are only a pair, and they pair with the exposed acTemperatureString and acTemperatureValue arrays. Folding them in would mix a second concern into this change, so I leave them as they are.

The new arrays are private and final, and no getter hands out the array itself. That differs on purpose from getAcTemperatureString, which returns its backing array. Outside code therefore cannot hold a reference and change window or seat state behind the entity's back, and the named and indexed setters remain the way values get written.

An index outside the array, such as a window index of 4 or a seat index of -1, throws ArrayIndexOutOfBoundsException from the indexed accessors. I think that is correct for a position that does not exist. Silently ignoring it or clamping it would hide a caller bug. The named accessors always pass a valid constant, so they can never reach that path.

Here is a worked example. Today, setLeftRearCarWindowProgress(40) assigns 40 to leftRearCarWindowProgress, and getLeftRearCarWindowProgress() then returns 40. With the new code, the same setter calls setCarWindowProgress(CAR_WINDOW_LEFT_REAR, 40), which writes slot 2. The named getter returns 40, and getCarWindowProgress(2) also returns 40. The other three slots stay at 0.

A second example covers the seats. On a fresh entity, getSeatRightWarmState() returns 1 today because the field starts at 1. With the new code it reads seatWarmState[SEAT_RIGHT], which is 1 from the initialiser. After setSeatLeftVentState(3), getSeatVentState(SEAT_LEFT) returns 3, while getSeatVentState(SEAT_RIGHT) and both warm slots remain 1. Vent and warm live in separate arrays, so setting one never touches the other.

I keep the accessor ordering as it is: the indexed getter sits just before the named getters of its group, and the indexed setter just before the named setters. The file's alphabetical-ish layout stays recognisable, and the related methods sit together at each spot. The indentation, brace style and plain one-statement bodies follow the rest of the class.

There is one thing to double-check outside this class. The entity is probably only held in memory and fed to data bindings. If anything serialises it by field name, the field names would change, so I still have to confirm that nothing persists it that way. The binding classes call the named getters directly, and those keep their names and signatures.

Nothing else in the class refers to the eight old fields, so no other method needs to change. No comments mention them, so none become false.

A test should pin down several things. It should check that a new entity reports 0 from all four named window getters and 1 from all four named seat getters. Each named setter should be observable through both its named getter and the indexed getter at the matching constant, and writing one position must leave the others unchanged. An out-of-range index on the indexed accessors should throw ArrayIndexOutOfBoundsException.

@@ -41,10 +41,11 @@
     private int energyFeedbackStrengthState = 1;
     private int socState = -1;
     private int socProgress = 50;
-    private int leftFrontCarWindowProgress = 0;
-    private int rightFrontCarWindowProgress = 0;
-    private int leftRearCarWindowProgress = 0;
-    private int rightRearCarWindowProgress = 0;
+    public static final int CAR_WINDOW_LEFT_FRONT = 0;
+    public static final int CAR_WINDOW_RIGHT_FRONT = 1;
+    public static final int CAR_WINDOW_LEFT_REAR = 2;
+    public static final int CAR_WINDOW_RIGHT_REAR = 3;
+    private final int[] carWindowProgress = new int[]{0, 0, 0, 0};
     private int sunshadeProgress = 0;
     private int skylightProgress = 0;
     private boolean headLightState = false;
@@ -90,10 +91,10 @@
     private boolean acVentilationState = false;
     private int acWindLevelState = 0;
     private boolean acCycleModeState = true;
-    private int seatLeftVentState = 1;
-    private int seatRightVentState = 1;
-    private int seatLeftWarmState = 1;
-    private int seatRightWarmState = 1;
+    public static final int SEAT_LEFT = 0;
+    public static final int SEAT_RIGHT = 1;
+    private final int[] seatVentState = new int[]{1, 1};
+    private final int[] seatWarmState = new int[]{1, 1};
 
     private String dyKeepAliveState = StringDecoder.decode("", "");
     private String navigationSeatState = StringDecoder.decode("", "");
@@ -164,12 +165,16 @@
         return engineVoiceSimulatorState;
     }
 
+    public int getCarWindowProgress(int window) {
+        return carWindowProgress[window];
+    }
+
     public int getLeftFrontCarWindowProgress() {
-        return leftFrontCarWindowProgress;
+        return getCarWindowProgress(CAR_WINDOW_LEFT_FRONT);
     }
 
     public int getLeftRearCarWindowProgress() {
-        return leftRearCarWindowProgress;
+        return getCarWindowProgress(CAR_WINDOW_LEFT_REAR);
     }
 
     public String getMainTimeDisplayMode() {
@@ -185,27 +190,35 @@
     }
 
     public int getRightFrontCarWindowProgress() {
-        return rightFrontCarWindowProgress;
+        return getCarWindowProgress(CAR_WINDOW_RIGHT_FRONT);
     }
 
     public int getRightRearCarWindowProgress() {
-        return rightRearCarWindowProgress;
+        return getCarWindowProgress(CAR_WINDOW_RIGHT_REAR);
+    }
+
+    public int getSeatVentState(int seat) {
+        return seatVentState[seat];
+    }
+
+    public int getSeatWarmState(int seat) {
+        return seatWarmState[seat];
     }
 
     public int getSeatLeftVentState() {
-        return seatLeftVentState;
+        return getSeatVentState(SEAT_LEFT);
     }
 
     public int getSeatLeftWarmState() {
-        return seatLeftWarmState;
+        return getSeatWarmState(SEAT_LEFT);
     }
 
     public int getSeatRightVentState() {
-        return seatRightVentState;
+        return getSeatVentState(SEAT_RIGHT);
     }
 
     public int getSeatRightWarmState() {
-        return seatRightWarmState;
+        return getSeatWarmState(SEAT_RIGHT);
     }
 
     public int getSkylightProgress() {
@@ -504,12 +517,16 @@
         this.instrumentMusicNameOpenState = instrumentMusicNameOpenState;
     }
 
+    public void setCarWindowProgress(int window, int progress) {
+        this.carWindowProgress[window] = progress;
+    }
+
     public void setLeftFrontCarWindowProgress(int leftFrontCarWindowProgress) {
-        this.leftFrontCarWindowProgress = leftFrontCarWindowProgress;
+        setCarWindowProgress(CAR_WINDOW_LEFT_FRONT, leftFrontCarWindowProgress);
     }
 
     public void setLeftRearCarWindowProgress(int leftRearCarWindowProgress) {
-        this.leftRearCarWindowProgress = leftRearCarWindowProgress;
+        setCarWindowProgress(CAR_WINDOW_LEFT_REAR, leftRearCarWindowProgress);
     }
 
     public void setLocalMusicCleverLyricState(boolean localMusicCleverLyricState) {
@@ -541,31 +558,39 @@
     }
 
     public void setRightFrontCarWindowProgress(int rightFrontCarWindowProgress) {
-        this.rightFrontCarWindowProgress = rightFrontCarWindowProgress;
+        setCarWindowProgress(CAR_WINDOW_RIGHT_FRONT, rightFrontCarWindowProgress);
     }
 
     public void setRightRearCarWindowProgress(int rightRearCarWindowProgress) {
-        this.rightRearCarWindowProgress = rightRearCarWindowProgress;
+        setCarWindowProgress(CAR_WINDOW_RIGHT_REAR, rightRearCarWindowProgress);
     }
 
     public void setScreenRoundState(boolean screenRoundState) {
         this.screenRoundState = screenRoundState;
     }
 
+    public void setSeatVentState(int seat, int state) {
+        this.seatVentState[seat] = state;
+    }
+
+    public void setSeatWarmState(int seat, int state) {
+        this.seatWarmState[seat] = state;
+    }
+
     public void setSeatLeftVentState(int seatLeftVentState) {
-        this.seatLeftVentState = seatLeftVentState;
+        setSeatVentState(SEAT_LEFT, seatLeftVentState);
     }
 
     public void setSeatLeftWarmState(int seatLeftWarmState) {
-        this.seatLeftWarmState = seatLeftWarmState;
+        setSeatWarmState(SEAT_LEFT, seatLeftWarmState);
     }
 
     public void setSeatRightVentState(int seatRightVentState) {
-        this.seatRightVentState = seatRightVentState;
+        setSeatVentState(SEAT_RIGHT, seatRightVentState);
     }
 
     public void setSeatRightWarmState(int seatRightWarmState) {
-        this.seatRightWarmState = seatRightWarmState;
+        setSeatWarmState(SEAT_RIGHT, seatRightWarmState);
     }
 
     public void setSkylightProgress(int skylightProgress) {
